When deleting a chat from its details screen fails, the spinner disappears and nothing else happens, so the user cannot tell that the chat still exists. A failed notification change is worse: the switch stays in its new position although the setting was not saved.

A failed delete should tell the user and offer to try again without going through the confirmation again. A failed notification change should say so and return the switch to its previous position without sending another request. The switch should not accept further changes while a request is pending. Successful results should behave as they do today.

The screen starts two requests that can fail, and it reports neither failure. For a delete, the observer on leaveConversation sets RESULT_OK and finishes when the status is SUCCESS and data is not null. Every other emission falls into an else branch that only calls binding.progressBar.gone(). The confirmation dialog has already been dismissed by then, so the user is back on an unchanged screen with no explanation.

The notification switch has a different problem. Its observer hides the spinner on any emission and never looks at the result. The switch moved before the request was sent, so after a failure it shows a value that was probably never stored. The user has no reason to doubt it, which makes this the more misleading of the two cases.

Take a delete that comes back with a status other than SUCCESS. Under the present lines the spinner hides and that is all. Under the new lines the spinner hides and a dialog says that the chat could not be deleted, with a button to try again and one to cancel. A result with status SUCCESS and data equal to null takes the same path, because the existing condition already treats a null payload as a failure. I keep that condition exactly as it is.

Now take a switch that is on and that the user turns off, so isChecked is false in the listener. If the request fails today, the switch stays off. With the new code the observer passes !isChecked, which is true, to revertNotificationSwitch, so the switch goes back to on and a toast explains why. If the request succeeds, the switch stays off and no message appears, as now.

I choose a dialog for the delete and a toast for the switch because the recovery differs. Deleting takes a tap on the delete entry and then a confirmation, so offering a retry in place saves the user from repeating both. The switch is its own retry control: once it is back in its old position, one tap sends the request again. A blocking dialog there would be more interruption than the failure deserves.

The retry needs the delete request to be callable from two places, so I move it out of the btnDelete listener into deleteConversation. The listener still dismisses the confirmation dialog first and still logs EventsName.DELETE_CHAT after starting the request. Because the logging stays in the listener, a retry does not log the event again. That seems right to me, since the user made one decision to delete, and counting attempts would change what the event means.

Reverting the switch has a trap. Setting isChecked from code fires the checked-change listener just as a tap does, so a plain assignment would send a second request for the opposite value. If that one failed as well, the switch would flip again and could keep going for as long as requests failed. I therefore detach the listener, set the old value, and call setupNotificationSwitch to attach it again. A boolean field that tells the listener to ignore the next change would also work, but it adds state that has to be reset correctly.

Overlapping toggles are the other edge case. Today the user can flip the switch twice while the first request is still running. With a revert in place, a failure of the first request followed by a failure of the second would then leave the switch in the position chosen by the first tap, which was not saved. Disabling the switch until the result arrives means that !isChecked is always the position from before the pending request. The cost is that the switch stays disabled if no result ever arrives, but the spinner already stays up in that situation, so the screen is at least consistent.

One assumption needs checking. I treat any status other than SUCCESS as a failure, which matches how the present code reads a delete result. If either call also emitted an in-progress status before its final one, the failure message would appear too early. That is probably not the case, because today's observers hide the spinner on the first emission, which would make the spinner pointless if that emission only meant that work had begun. I also rely on the notification result carrying the same kind of status as the delete result, which the existing comment about an emission being "success or not" suggests.

A missing conversation id stays as it is: the delete still passes conversationDetails?.id, which may be null, and the toggle still falls back to an empty string. If such a request is rejected, the user now sees the same failure message as for any other error. The messages do not name a cause such as the network, because nothing in these observers tells me the cause, and a wrong guess would send the user in the wrong direction.

The result contract matters to whoever opens this screen. ConversationActivity chooses it for chats that are not groups, and it probably relies on RESULT_OK together with the "finish" extra to close itself. Both are still set only on a successful delete, so cancelling the failure dialog reports nothing back. The three new texts are plain English constants in the class, which keeps the change in one place. They should move to string resources when the app's translations are next updated.

A test should pin down four things. A failed delete leaves the activity open, with the message shown and no RESULT_OK, and choosing to try again calls leaveConversation a second time. A SUCCESS with non-null data still finishes with the "finish" flag set to true. A failed toggle restores the earlier position with exactly one call to enableDisableNotifications, which proves that the revert does not trigger the listener. Finally, the switch is disabled while the request is pending and enabled again after either outcome.

@@ -4,13 +4,17 @@
  * reads the details, then binds views, because binding reads the details field. Deleting and
  * toggling each call ChatViewModel and observe the returned result, showing the progress bar until
  * a result arrives. A successful delete ends this screen with RESULT_OK so the caller can react.
+ * A failed delete keeps the screen open and offers a retry; a failed toggle puts the switch back
+ * and tells the user.
  */
 package com.solvinia.chat.ui.chatdetails
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solvinia.chat.R
 import com.solvinia.chat.databinding.ActivityChatDetailsBinding
@@ -28,6 +32,13 @@
 import com.solvinia.chat.viewmodels.ChatViewModel
 
 class ChatDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val DELETE_FAILED_MESSAGE = "This chat could not be deleted."
+        const val NOTIFICATIONS_FAILED_MESSAGE =
+            "Notifications for this chat could not be changed. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
 
     private val viewModel: ChatViewModel by viewModels()
     private lateinit var binding: ActivityChatDetailsBinding
@@ -65,6 +76,40 @@
         binding.appBarLayout.bind(viewEntity)
     }
 
+    /**
+     * Closes the screen once the conversation is left. Also used to retry after a failure, so the
+     * delete event is logged by the delete button and not here.
+     */
+    private fun deleteConversation() {
+        binding.progressBar.visible()
+        viewModel.leaveConversation(
+            conversationId = conversationDetails?.id
+        )
+            .observe(this) {
+                val state = it
+                // Success alone is not enough; a null payload is treated like a failure.
+                if (state.status == Status.SUCCESS && state.data != null) {
+                    // Report the deletion back to the caller
+                    val intent = Intent()
+                    // The "finish" flag tells the caller to close too, not just refresh.
+                    intent.putExtra("finish", true)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
+                    binding.progressBar.gone()
+                    showDeleteFailure()
+                }
+            }
+    }
+
+    private fun showDeleteFailure() {
+        AlertDialog.Builder(this)
+            .setMessage(DELETE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> deleteConversation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindViews() {
 
         binding.txtSharedPhotosVideos.setOnClickListener {
@@ -90,23 +135,7 @@
 
             layout.btnDelete.setOnClickListener {
                 dialog.dismiss()
-                binding.progressBar.visible()
-                viewModel.leaveConversation(
-                    conversationId = conversationDetails?.id
-                )
-                    .observe(this) {
-                        val state = it
-                        // Success alone is not enough; a null payload is treated like a failure,
-                        // and only the spinner is hidden.
-                        if (state.status == Status.SUCCESS && state.data != null) {
-                            // Report the deletion back to the caller
-                            val intent = Intent()
-                            // The "finish" flag tells the caller to close too, not just refresh.
-                            intent.putExtra("finish", true)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        } else binding.progressBar.gone()
-                    }
+                deleteConversation()
 
                 // Logged as soon as delete is tapped, before and regardless of the server result.
                 firebaseLogEvent(EventsName.DELETE_CHAT)
@@ -138,12 +167,24 @@
     private fun setupNotificationSwitch() {
         binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.progressBar.visible()
+            // Locked until the result arrives, so a failure reverts only the toggle it belongs to.
+            binding.notificationSwitch.isEnabled = false
             // A missing id becomes an empty string. Each toggle starts a new observation, and any
-            // emission, success or not, hides the spinner.
+            // emission, success or not, hides the spinner and unlocks the switch.
             viewModel.enableDisableNotifications(conversationDetails?.id ?: "", isChecked)
                 .observe(this) {
                     binding.progressBar.gone()
+                    binding.notificationSwitch.isEnabled = true
+                    if (it.status != Status.SUCCESS) revertNotificationSwitch(!isChecked)
                 }
         }
     }
+
+    private fun revertNotificationSwitch(previousValue: Boolean) {
+        // Detached while the old value is restored, so the revert does not send a request itself.
+        binding.notificationSwitch.setOnCheckedChangeListener(null)
+        binding.notificationSwitch.isChecked = previousValue
+        setupNotificationSwitch()
+        Toast.makeText(this, NOTIFICATIONS_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
